When a gateway token refresh ends with the user sent back to login, the reason handed to the caller is misleading. A rejected refresh claims the result was null, and a missing refresh token claims nobody is logged in. Each reason should state what actually happened, including the gateway's code on rejection.

refreshTokenGateWay gives up through onExit with a reason string, and in two cases that string does not match what the code has just established. When the stored GATEWAY_REFRESH_TOKEN is empty, the reason is "there is no user login", although the only thing tested at that point is the refresh token. When the gateway answers with a code other than "9001", the reason is "刷新token接口result为null", although a result did arrive and its code has been read. The code goes to KLog only, so whoever receives the callback gets a false explanation and cannot tell one rejection from another.

Take a reply of {"code":"401"}. Today the log says "刷新token失败code=401" while onExit receives "刷新token接口result为null". With the change both carry "刷新token失败code=401". With GATEWAY_REFRESH_TOKEN absent, getString returns "" and onExit receives "there is no user login"; it will receive "the gateway refresh token is missing".

I build the rejection text once and use it for both the log and the callback, so the two cannot drift apart again. The alternative is a new outcome code delivered through onSuccess, but that would move these cases away from onExit, which is what sends the user to the login page, and it would alter the flow for the main view model and the screen lock helper, which both start refreshes. I also leave out any message text from the gateway's reply, because nothing here establishes which field would hold it. The interface gets a short comment saying that the reason describes the cause and is not meant for comparison.

Which callback fires, and when, does not change; only the two strings do. It still has to be checked that no caller compares the old texts or shows them directly to the user, though that is unlikely for strings this technical. A test should pin down that a rejected reply calls onExit once with its code in the reason, that a numeric code such as 401 reads the same as the string, and that an empty stored refresh token yields its own reason.

@@ -66,11 +66,11 @@
             return;
         }
 
-        // Reads the refresh token from NetSPUtils; the "" default makes a missing key count as not
-        // logged in.
+        // Reads the refresh token from NetSPUtils; the "" default makes a missing key count as an
+        // empty token. The reason names the missing token, since a UserToken may well exist here.
         String refeshToken = NetSPUtils.getInstance().getString("GATEWAY_REFRESH_TOKEN","");
         if (TextUtils.isEmpty(refeshToken)){
-            tokenGateWayCallBack.onExit("there is no user login");
+            tokenGateWayCallBack.onExit("the gateway refresh token is missing");
             return;
         }
         headers.put("appId", "appPortal");
@@ -148,9 +148,11 @@
                     }else{
 
                         // Any code other than "9001" goes to onExit, which per the interface means
-                        // returning to the login page.
-                        KLog.d("刷新token失败code="+code);
-                        tokenGateWayCallBack.onExit("刷新token接口result为null");
+                        // returning to the login page. The log and the caller get the same reason,
+                        // including the code sent by the gateway.
+                        String reason = "刷新token失败code="+code;
+                        KLog.d(reason);
+                        tokenGateWayCallBack.onExit(reason);
 
                     }
                 } catch (Exception e) {
@@ -211,6 +213,11 @@
          * code is one of the constants above; refresh and token are empty unless code is 9001.
          */
         void onSuccess(int code,String refresh,String token);//刷新结果，code为上面的常量
+        /**
+         * reason describes why the refresh was given up: no signed-in user, no stored refresh
+         * token, or the code with which the gateway rejected it. It is meant for diagnosis, so do
+         * not compare its text.
+         */
         void onExit(String reason);//退出到登录页面
     }
 
